The text input dialog can report its outcome to native code more than once, or not at all. A soft-keyboard Done that also arrives as an Enter key reports return twice. Calling commitTextInput or cancelTextInput after the dialog has closed reports again. Closing the dialog some other way, such as a touch outside it, reports nothing. Each popup should report exactly one return or cancel, followed by one hide, for the userData it was opened with. If a newer popup replaces a dialog that is still open, the old one should report a cancel. Native code relies on these callbacks to track the edit box.

Today every way out of the dialog reports to native code on its own. The Enter branch of the EditText's onKeyUp calls OnReturnEditBox, then OnHideEditBox, then dismisses inputDialog. The Back branch does the same with OnCancelEditBox and an empty text. The editor-action listener copies the text onto the view itself and calls commitTextInput. The OK and Cancel buttons call the two callbacks and let the dialog dismiss itself. commitTextInput and cancelTextInput report and dismiss whenever sEditText and inputDialog are non-null. Nothing records that an outcome has already been sent, and nothing clears those two fields when the dialog goes away.

Two kinds of failure follow from this. The first is reporting twice. The input is single-line and asks for IME_ACTION_DONE, so the Done key reaches onEditorAction. Depending on the keyboard, the same press may also reach onKeyUp as KEYCODE_ENTER. In that case native code receives OnReturnEditBox twice and OnHideEditBox twice for one dialog. commitTextInput and cancelTextInput have the same problem, and their own comment admits that the guards pass once any dialog has been shown. Take popupTextInput(-1, "text:xyz", 78) followed by commitTextInput() and then cancelTextInput(). That sequence currently produces OnReturnEditBox("xyz", 78), OnHideEditBox("", 78), OnCancelEditBox("", 78) and OnHideEditBox("", 78). The edit box was closed by the commit, yet a cancel and a second hide still arrive.

The second failure is reporting nothing. No dismiss or cancel listener is installed on the dialog. With the platform's default themes, touching outside an AlertDialog probably cancels it. The dialog's own back handling may also close it before the EditText's onKeyUp sees the key, for example after the IME has consumed an earlier Back. Either way the dialog disappears and native code never hears a cancel or a hide. It would then keep believing the edit box is open.

There is also a mix-up of userData. popupTextInput stores userData in the static sUserData, and every later callback reads that field. If a second popupTextInput runs while the first dialog is still open, or before the first posted Runnable has run, the first dialog's OK, Cancel, key and filter calls all go out with the second caller's userData. Native code keys its bookkeeping on that value, so it is told about the wrong edit box. The old dialog also stays on screen with no way to report under its own key.

I want a single place where an outcome is reported, with a small amount of state saying which edit box is still waiting. I will give every dialog a number taken from a counter, sLastSession, when its Runnable runs. The number of the one dialog still awaiting an outcome goes in sOpenSession, and its userData goes in sOpenUserData. A private helper, finishEditBox(session, commit, text), returns at once if session is 0 or is not the open one. Otherwise it clears sOpenSession first. It then calls OnReturnEditBox or OnCancelEditBox with the given text, calls OnHideEditBox("") with the stored userData, and dismisses inputDialog only if it is still showing. Each listener captures its own session number as a final local. A late event from a closed or replaced dialog therefore finds the number no longer open and reports nothing.

I considered simply nulling sEditText and inputDialog on dismissal so the existing guards would work. That fixes commitTextInput after close, but not the Done-plus-Enter case, where both events arrive while the dialog is still showing. It also does nothing for listeners of an old dialog. Tests also read sEditText after popups, so clearing it would change what they see. A single boolean flag would also be weaker than a number: a stale listener from a previous dialog could finish the new one. The session number ties each event to the dialog it came from.

To catch the silent closures, I install an OnDismissListener on the dialog once builder.show() has returned. The listener calls finishEditBox for that session as a cancel with an empty text, the same text Back reports. After OK, Cancel, Enter, Done, commit or cancel, the session is already finished, so the listener's call is a no-op. After a touch outside or any other dismissal, it becomes the one cancel and hide that native code was missing. I set the listener on the shown dialog rather than on the builder, because AlertDialog.Builder.setOnDismissListener needs a newer platform level than the rest of this code uses.

When a new Runnable starts, it first calls finishEditBox(sOpenSession, false, ""). If an earlier edit box is still open, this reports a cancel and hide for that box's own userData and dismisses it. Only then does the Runnable take a new number, store the new userData and call OnOpenEditBox. That keeps the class's rule of one edit box at a time, and an old dialog is no longer left on screen unable to report. On the first popup sOpenSession is 0, so the call does nothing. The old dialog's dismiss listener fires afterwards for a stale number and also does nothing.

The userData itself is captured as a final local, requestUserData, inside popupTextInput before the post. That way each dialog opens, vets characters through OnIsValidCharacter and reports with the value it was asked for. The Runnable still writes sUserData, so the field keeps naming the dialog on screen, as any other reader probably expects. The options stay static, as before, and the comment above the post now says that only the options, not the userData, follow a later call.

The editor-action listener loses its self-copying setText. That call only pushed the view's text back through the filters before commitTextInput read it. The listener now passes v.getText() straight to finishEditBox for its session, and it still returns false. The OK and Cancel buttons keep their texts: OK and Cancel pass the typed text, while Back, Done-less closures and cancelTextInput pass an empty string. The buttons now also call dismiss through the helper. Since the helper checks isShowing, the platform's own dismissal afterwards does no harm. commitTextInput and cancelTextInput keep their null guards and hand sOpenSession to the helper. Their comment now says they act only on an edit box that is still waiting.

With these changes, popupTextInput(-1, "text:xyz", 78), commitTextInput(), cancelTextInput() gives just OnReturnEditBox("xyz", 78) and OnHideEditBox("", 78). The cancel finds sOpenSession at 0. Take popupTextInput(-1, "text:ab", 5) followed by popupTextInput(-1, "text:cd", 9) before either dialog closes. The second Runnable reports OnCancelEditBox("", 5) and OnHideEditBox("", 5), dismisses the first dialog, and then calls OnOpenEditBox(9). An OK press on the remaining dialog reports return with userData 9, where today it would also use 9 but for either dialog. A touch outside that dismisses the dialog now reports OnCancelEditBox("", 9) and OnHideEditBox("", 9) instead of nothing.

Existing uses keep working. Reading sEditText's text and input type after a popup is unaffected. The filter still rejects characters through OnIsValidCharacter, now with the captured userData. Calling commitTextInput and then cancelTextInput still compiles and runs, though the second call no longer reports. A test that records the native callbacks, for example through a shadow, should check several things: commit then cancel yields one return and one hide; a Done action followed by an Enter key yields one return; a second popup over an open one yields a cancel for the first userData before the second open; and dismissing inputDialog directly yields one cancel with an empty text.

One edge remains. The counter could in principle wrap after an enormous number of popups and reach 0, which the helper treats as no edit box. That is far beyond any realistic session, so I do not guard it. Threading is also unchanged: commitTextInput and cancelTextInput still touch the dialog from whichever thread calls them, as they do today.

@@ -5,7 +5,9 @@
  * class's Handler; the dialog, its EditText and the options live in static fields, so one edit box
  * is tracked at a time. Typed characters are vetted one code point at a time by native
  * OnIsValidCharacter. Enter, Done, OK and commitTextInput report return; Back, Cancel and
- * cancelTextInput report cancel; each then reports hide.
+ * cancelTextInput report cancel; any other way the dialog closes, including a newer popup
+ * replacing it, reports cancel with an empty text. Each edit box reports exactly one of return
+ * or cancel, followed by hide, to the userData it was opened with; later events report nothing.
  */
 package com.braravik.android;
 
@@ -36,6 +38,14 @@
 	static int sMaxLength = -1;
 	static EditText sEditText=null;
 	private static Toast sToast;
+	/**
+	 * Number of the edit box still waiting to report its outcome, or 0 once it has reported
+	 * return or cancel. Every dialog gets its own number, so a late event from a dialog that was
+	 * already closed or replaced reports nothing.
+	 */
+	static int sOpenSession = 0;
+	static long sOpenUserData = 0;
+	private static int sLastSession = 0;
 	private final static String TAG = "ege_" + AndroidEditBox.class.getSimpleName();
 	static final int _KEYBOARD_DEFAULT = 0; 
 	static final int _KEYBOARD_ASCIICAPABLE = 1 ;
@@ -83,29 +93,34 @@
 					
 		}
 
-		// The callback runs later on the Handler thread and reads the static fields, so another
-		// popupTextInput before it runs changes the options it sees.
+		// The callback runs later on the Handler thread and reads the option fields, so another
+		// popupTextInput before it runs changes the options it sees; the userData is captured
+		// here, so every dialog opens, vets characters and reports for the value it was asked for.
+		final long requestUserData = userData;
 		handler.post(new Runnable()
 		{
             public void run()
             {
-				OnOpenEditBox(sUserData);
+				// An edit box still waiting from an earlier popup is closed as cancelled first,
+				// so only one dialog at a time can report an outcome.
+				finishEditBox(sOpenSession, false, "");
+				final int session = ++sLastSession;
+				sOpenSession = session;
+				sOpenUserData = requestUserData;
+				sUserData = requestUserData;
+				OnOpenEditBox(requestUserData);
 
     			final EditText input = new EditText(AndroidBaseActivity.getAppContext()){
     				@Override
     				public boolean onKeyUp(int keyCode, KeyEvent event){
     					Log.i("input.onKeyUp", "keyCode:"+keyCode);
-    					// Enter reports return and hide before dismissing; Back reports cancel
-    					// with an empty text. The key event still goes on to EditText's own
-    					// handling.
+    					// Enter reports return with the typed text and Back reports cancel with an
+    					// empty text, each followed by hide and dismissal, unless this edit box has
+    					// already reported. The key event still goes on to EditText's own handling.
     					if(keyCode == KeyEvent.KEYCODE_ENTER){
-    							OnReturnEditBox(getText().toString(), sUserData);
-    							OnHideEditBox("", sUserData);
-    	            			inputDialog.dismiss();
+    							finishEditBox(session, true, getText().toString());
     					}else if(keyCode == KeyEvent.KEYCODE_BACK){
-    					    OnCancelEditBox("", sUserData);
-    					    OnHideEditBox("", sUserData);
-                	        inputDialog.dismiss();
+    					    finishEditBox(session, false, "");
     					}
     					return super.onKeyUp(keyCode, event);
     				};
@@ -118,11 +133,10 @@
     			    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
     			        if (actionId == EditorInfo.IME_ACTION_DONE) {
     			            Log.w("ccsk", "IME_ACTION_DONE");
-    			            // sEditText was set to this input below, so setText copies the view's
-    			            // text onto itself before commitTextInput reads it; returning false
-    			            // leaves the editor's default handling in place.
-    			            sEditText.setText(v.getText());
-    				        AndroidEditBox.commitTextInput();
+    			            // A soft-keyboard Done may also arrive as an Enter key; whichever comes
+    			            // first reports, the other finds this edit box already finished.
+    			            // Returning false leaves the editor's default handling in place.
+    			            finishEditBox(session, true, v.getText().toString());
     			        }
     			        return false;
     			    }
@@ -146,7 +160,7 @@
 	                        for(int i=0;  i<cs.length(); i+=Character.charCount(Character.codePointAt(cs, i)) ){
 	                            int codepoint = Character.codePointAt(cs, i);
 	                            Log.w("ccsk", "verifing codepoint: "+codepoint);
-	                            if(!AndroidEditBox.OnIsValidCharacter(codepoint, sUserData)){
+	                            if(!AndroidEditBox.OnIsValidCharacter(codepoint, requestUserData)){
 	                                // One Toast is made on the first rejection and reused, so
 	                                // later rejections reshow it instead of stacking new ones.
 	                                if(sToast==null)
@@ -202,13 +216,13 @@
     			
     			if(sHaveOkButton)
     			{
-    				// Dialog buttons dismiss the dialog themselves, so these listeners only
-    				// report; OK passes the typed text, and unlike Back, Cancel passes it too.
+    				// Dialog buttons dismiss the dialog themselves, so finishing only dismisses
+    				// a dialog still showing; OK passes the typed text, and unlike Back, Cancel
+    				// passes it too.
     				builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
     					public void onClick(DialogInterface dialog, int id) {
     						Log.i("", "Dialog OK Clicked");
-            				OnReturnEditBox(input.getText().toString(), sUserData);
-            				OnHideEditBox("", sUserData);
+            				finishEditBox(session, true, input.getText().toString());
     						// User clicked OK button
     					}	                   
     				});
@@ -219,14 +233,21 @@
                 	   builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
                 		   public void onClick(DialogInterface dialog, int id) {
                 			   Log.i("", "Dialog Cancel Clicked");
-                			   OnCancelEditBox(input.getText().toString(), sUserData);
-                			   OnHideEditBox("", sUserData);
+                			   finishEditBox(session, false, input.getText().toString());
                 			   // User cancelled the dialog
                 		   }
                 	   });
     			}
     			{
     			   inputDialog =builder.show();
+    			   // Touching outside the dialog, the dialog's own back handling or any other way
+    			   // it closes without a button or key reporting first still ends this edit box,
+    			   // as a cancel with an empty text; after any other outcome this does nothing.
+    			   inputDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+    			       public void onDismiss(DialogInterface dialog) {
+    			           finishEditBox(session, false, "");
+    			       }
+    			   });
     			   // The keyboard is requested 200 ms after show rather than at once, giving the
     			   // dialog's view time to attach before showSoftInput.
     			   new Handler().postDelayed(new Runnable() { //Show keyboard
@@ -242,13 +263,11 @@
 	}
 	
 	public static void cancelTextInput() {
-	    // Here and in commitTextInput the guards pass once any dialog has been shown, since
-	    // neither field is cleared on dismissal.
+	    // Here and in commitTextInput only the edit box still waiting for an outcome is ended;
+	    // once it has reported, or before any popup, nothing is reported.
 	    if(null != sEditText){
 	        if(null != inputDialog){
-	            OnCancelEditBox("", sUserData);
-                OnHideEditBox("", sUserData);
-                inputDialog.dismiss();
+	            finishEditBox(sOpenSession, false, "");
 	        }
 	    }
 	}
@@ -256,12 +275,33 @@
 	public static void commitTextInput() {
 	    if(null != sEditText){
             if(null != inputDialog){
-                OnReturnEditBox(sEditText.getText().toString(), sUserData);
-                OnHideEditBox("", sUserData);
-                inputDialog.dismiss();
+                finishEditBox(sOpenSession, true, sEditText.getText().toString());
             }
         }
 		
+	}
+
+	/**
+	 * Reports the outcome of the edit box numbered session: return with text when commit is
+	 * true, cancel otherwise, followed by hide, and then dismisses the dialog if it is still
+	 * showing. Only the first call for the open edit box reports; calls for an edit box that has
+	 * already reported, or that a newer popup replaced, do nothing.
+	 */
+	private static void finishEditBox(int session, boolean commit, String text) {
+	    if(0 == session || session != sOpenSession){
+	        return;
+	    }
+	    long userData = sOpenUserData;
+	    sOpenSession = 0;
+	    if(commit){
+	        OnReturnEditBox(text, userData);
+	    }else{
+	        OnCancelEditBox(text, userData);
+	    }
+	    OnHideEditBox("", userData);
+	    if(null != inputDialog && inputDialog.isShowing()){
+	        inputDialog.dismiss();
+	    }
 	}
 	private static void setMaxLength(EditText editText, int maxLength) {
         if(-1 == maxLength){
